The interpolator test only checks that each curve starts at 0 and ends at 1. A broken interpolator that jumps straight from 0 to 1, runs backwards in the middle, overshoots, or ignores the path's corner would still pass. The test should also pin down what happens between the ends. The cubic curve should rise steadily, stay within the unit range and show its ease-out shape. A curve whose control points sit on the diagonal should act as the identity. The path interpolator should follow its straight segments through the corner point.

At the moment `interpolatorsRunFromZeroToOne` builds two interpolators. The first is a cubic one from `InterpolatorCompat.createCubicInterpolator(0.4f, 0f, 0.2f, 1f)`. The second is a path one from a polyline through (0,0), (0.5,0.8) and (1,1). For each, it asserts only `getInterpolation(0f)` ≈ 0 and `getInterpolation(1f)` ≈ 1, within 0.001. The comment above the cubic checks says outright that only the endpoints are pinned. That is the gap. A step function, a plain linear map, or a curve that dips below zero and climbs back would all satisfy these four assertions. The compat helpers exist to hand back a curve of a particular shape, and the test says nothing about that shape.

I want to sharpen this one test rather than spread effort across the other tests. The interpolators are where the current checks are weakest relative to what the helpers promise. Every check I add serves the same purpose: describe the curve between its ends.

The first property holds for both interpolators here, so I give it a small private helper. The curve never falls as the input rises, and it stays within [0, 1]. The helper samples the interpolator at 101 evenly spaced inputs, 0, 0.01 and so on up to 1. It asserts each value lies in [-0.001, 1.001] and is not below the previous one by more than 0.001. The tolerance matches the 0.001 already used for the endpoints. It also leaves room for the small errors a path interpolator picks up when it approximates its curve with short line segments. Both curves should pass. For the cubic, the control points have y values of 0 and 1, so the Bézier's y stays in [0, 1]. Its x is increasing in the curve parameter, so y as a function of x is non-decreasing. The polyline's segments both climb.

Monotonic and bounded still allows a plain linear curve, so I also check the cubic's character. With control points (0.4, 0) and (0.2, 1) the curve eases out. Solving x(s) = 0.5 gives s near 0.69, where y is roughly 0.77. Today nothing is asserted at 0.5. After the change the test requires the value at 0.5 to be above 0.5 and below 1. I avoid pinning 0.77 itself. Its exact value depends on how finely the path behind the interpolator is approximated under Robolectric, and a strict inequality captures the eased shape without that fragility. The failure message carries the actual value, which helps when it fails.

For a second, exact reference point I add a cubic whose control points lie on the diagonal, (0, 0) and (1, 1). Then x(s) and y(s) are the same polynomial, so the curve is the identity. I assert inputs 0.3 and 0.7 give 0.3 and 0.7 within 0.01. This catches a mix-up that passes both x values before both y values. With the current asymmetric control points, that kind of mistake would only shift the midpoint, and the inequality could miss it.

For the path interpolator the geometry is fully known. The first segment runs from (0,0) to (0.5,0.8), so input 0.25 must give 0.4 and input 0.5, the corner, must give 0.8. The second segment runs from (0.5,0.8) to (1,1), so input 0.75 must give 0.9. Currently these inputs are unchecked, and an interpolator that smoothed the corner or ignored the middle vertex would go unnoticed. I use a 0.01 tolerance here, looser than the endpoint tolerance, because interior points come from the approximated path. The endpoints are exact by construction.

I also run the monotonic-and-bounded helper on the path interpolator, right after its endpoint checks. Both curves then get the same baseline guarantee before their specific points are checked.

Two comments need updating. The cubic comment claiming only the endpoints are pinned would become false, so it now says the endpoints are pinned within 0.001 and the curve between them climbs within [0, 1]. The path comment still describes the polyline correctly, and I extend it to mention the corner the new assertions depend on. No existing assertion is loosened or removed. The other tests for application info lookup, suppressed exceptions and version codes are untouched.

The helper needs `assertTrue`, so I add that static import beside the other assertion imports. The helper is private and static and sits right after the interpolator test, so nothing else in the program can depend on it. The test method keeps its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,17 +35,47 @@
     @Test
     public void interpolatorsRunFromZeroToOne() {
         Interpolator cubic = InterpolatorCompat.createCubicInterpolator(0.4f, 0f, 0.2f, 1f);
-        // Only the endpoints are pinned, each within 0.001.
+        // The endpoints are pinned within 0.001, and the curve in between must climb without
+        // dipping and stay within [0, 1].
         assertEquals(0f, cubic.getInterpolation(0f), 0.001f);
         assertEquals(1f, cubic.getInterpolation(1f), 0.001f);
+        assertRisesWithinUnitRange(cubic);
+        // These control points ease out, so halfway through the time more than half the change
+        // is done.
+        float cubicMid = cubic.getInterpolation(0.5f);
+        assertTrue("cubic midpoint " + cubicMid, cubicMid > 0.5f && cubicMid < 1f);
+        // Control points on the diagonal make the curve the identity.
+        Interpolator diagonal = InterpolatorCompat.createCubicInterpolator(0f, 0f, 1f, 1f);
+        assertEquals(0.3f, diagonal.getInterpolation(0.3f), 0.01f);
+        assertEquals(0.7f, diagonal.getInterpolation(0.7f), 0.01f);
         // A path with no moveTo starts at the origin, so this polyline runs (0,0) to (0.5,0.8) to
-        // (1,1), the ends a path interpolator requires.
+        // (1,1), the ends a path interpolator requires, with a corner in between.
         Path path = new Path();
         path.lineTo(0.5f, 0.8f);
         path.lineTo(1f, 1f);
         Interpolator fromPath = InterpolatorCompat.createPathInterpolator(path);
         assertEquals(0f, fromPath.getInterpolation(0f), 0.001f);
         assertEquals(1f, fromPath.getInterpolation(1f), 0.001f);
+        assertRisesWithinUnitRange(fromPath);
+        // Straight segments interpolate linearly, so the corner and the middle of each leg are
+        // exact up to the path's approximation.
+        assertEquals(0.8f, fromPath.getInterpolation(0.5f), 0.01f);
+        assertEquals(0.4f, fromPath.getInterpolation(0.25f), 0.01f);
+        assertEquals(0.9f, fromPath.getInterpolation(0.75f), 0.01f);
+    }
+
+    /** Samples 101 evenly spaced inputs and checks the output never falls and stays in [0, 1]. */
+    private static void assertRisesWithinUnitRange(Interpolator interpolator) {
+        float previous = interpolator.getInterpolation(0f);
+        for (int i = 1; i <= 100; i++) {
+            float input = i / 100f;
+            float value = interpolator.getInterpolation(input);
+            assertTrue("value " + value + " at " + input + " is outside [0, 1]",
+                    value >= -0.001f && value <= 1.001f);
+            assertTrue("value fell from " + previous + " to " + value + " at " + input,
+                    value >= previous - 0.001f);
+            previous = value;
+        }
     }
 
     @Test
